Fetching a questionnaire needs only a calendar event, because the repository picks the right endpoint from the event type. Submitting the answers afterwards does not work the same way. The caller has to pick one of four methods and, for games and training sessions, build a `Game` or `TrainingSession` object just to pass along its id.

The repository should accept answers for a calendar event directly and route them the same way questionnaire fetching does, including player sessions. Unsupported or missing types should come back as errors, not throws.

The null-type message should name all four supported types, as the other message already does.

The repository has two halves that should mirror each other. For reading, `getQuestionnaire` takes a `CalendarEvent` and switches on its type. TRAINING_SESSION and PLAYER_SESSION go to `getQuestionnaireTraining`, GAME goes to `getQuestionnaireGame`, PLAYER_MONITORING goes to `getQuestionnaireMonitoringEvent`, and every branch passes `event.getId()`. For writing, there is no event-based entry point. A screen that has just shown a questionnaire for an event has to repeat the same type switch itself to decide between `createGameAnswers`, `createTrainingSessionAnswers`, `createPlayerSessionAnswers` and `createMonitoringEventAnswers`. Two of those methods want entity objects, `Game` and `TrainingSession`, even though they only read `getId()` from them.

That is the gap I want to close. The knowledge of which event type maps to which endpoint already lives in this class. Making every caller duplicate it on the submit side invites drift. The clearest example is PLAYER_SESSION: on the read side it shares the training endpoint, and on the write side `createPlayerSessionAnswers` also calls `createTrainingSessionAnswers`. A caller who writes their own switch can easily send a player session somewhere else.

The four create methods are also copies of one pattern. Each wraps the input in `Single.just`, `flatMapCompletable`s it into a remote call, and chains `.andThen(coreRepository.clearCache())`. The comment in `createGameAnswers` explains why: wrapping defers the remote call until subscription, and `andThen` means a failed submission never clears the cache. A fifth, event-based path would be a fifth copy. So I factor the pattern into one private helper, `submitThenClearCache(input, submission)`. It takes the input and an `io.reactivex.functions.Function` from the input to a `CompletableSource`, and it holds the exact same chain. The explanatory comment moves onto that helper, where it now describes every submission at once. I type the function result as `? extends CompletableSource` so that it matches `flatMapCompletable`'s own signature, whatever concrete Completable type the remote repository returns. That needs two new imports, `io.reactivex.CompletableSource` and `io.reactivex.functions.Function`.

While I am inside `createPlayerSessionAnswers`, the lambda there ignores its parameter `i` and uses the captured `input`. The comment notes that this is the same object. Through the helper, the lambda uses `i` like its three siblings do. The behaviour is identical, since `Single.just(input)` emits exactly `input`. I rewrite the comment so it only says that player sessions use the training-session endpoint, because the remark about the captured parameter would no longer be true.

The new public method is `createEventAnswers(CalendarEvent event, PlayerAnswersInput input, String playerId)`. It checks for a null type first and returns `Completable.error`, because switching on a null enum would throw. Then it switches on the same four cases as `getQuestionnaire`. TRAINING_SESSION and GAME call the helper directly, with `answersRemoteRepository.createTrainingSessionAnswers(event.getId(), ...)` and `answersRemoteRepository.createGameAnswers(event.getId(), ...)`. No `Game` or `TrainingSession` is built just to be unwrapped again. PLAYER_SESSION delegates to `createPlayerSessionAnswers(event.getId(), ...)` and PLAYER_MONITORING delegates to `createMonitoringEventAnswers(event.getId(), ...)`, since both already take plain ids. Any other type falls to `default` and returns an error Completable.

Using `event.getId()` as the game or session id relies on the same assumption `getQuestionnaire` already makes. It passes `event.getId()` as the id argument of `getQuestionnaireGame` and `getQuestionnaireTraining`, so the event id is the entity id on that side. It probably is on the submit side too, but this still has to be checked against the remote endpoints.

I considered having the event method build a `Game` or `TrainingSession` and call the existing entity-taking methods. That would keep every path going through the public methods, but it means constructing entities just to read their id back, and I do not know what those constructors require. Calling the remote repository through the shared helper is simpler and keeps the deferred, clear-on-success semantics identical.

I also considered pushing the whole switch into a shared table of endpoints for both reading and writing. The read side maps each branch through `QuestionnaireAndAllDetailConverter::toQuestionnaireAndAllDetail` on remote results whose type I would have to name. The two switches also have different return types. A table would add more machinery than it saves, so the two switches stay side by side with the same case labels.

The error messages are the other shared piece. Today the null-type branch of `getQuestionnaire` says "event type null not supported. Has to be either TRAINING, GAME or PLAYER_MONITORING". The default branch says "<type> not supported. Has to be either TRAINING, GAME, PLAYER_MONITORING or PLAYER_SESSION". The null message omits PLAYER_SESSION, although the switch right below it handles that type. A private static `unsupportedEventType(CalendarEvent)` builds the exception for both methods. For a null type the subject is "event type null", and otherwise `String.valueOf(event.getType())`, which gives the same text as the existing string concatenation. The list of types comes from one constant. The default-branch message is therefore unchanged character for character. The null-type message gains "PLAYER_SESSION" and now reads "event type null not supported. Has to be either TRAINING, GAME, PLAYER_MONITORING or PLAYER_SESSION". Callers who match that exact text would notice, so I call it out in the task.

Two examples. Take an event of type GAME with id "g1", and a player "p1". Today `getQuestionnaire(q, event, "p1")` fetches through `getQuestionnaireGame(q, "g1", "p1")`, but to submit, the caller must have or build a `Game` whose `getId()` is "g1" and call `createGameAnswers`. With the new method, `createEventAnswers(event, input, "p1")` subscribes to `createGameAnswers("g1", input, "p1")` and then to `clearCache()`. If the remote call errors, the error reaches the subscriber and the cache stays. An event with a null type gives an error Completable carrying the null-type message above. `getQuestionnaire` for the same event gives an error Single with the same text, where today it gives the shorter list.

Edge cases. A null `event` still throws a NullPointerException straight away in the new method, just as it does in `getQuestionnaire`. I keep that consistent rather than adding a guard here. Nothing is sent before subscription, because the type switch only picks a Completable. Each returned Completable defers the remote call through `Single.just(...).flatMapCompletable`, and the delegated methods do the same. The new method is not an `@Override`, because declaring it on `QuestionnaireRepository` is outside this class. `RepositoryModule` builds the object through `QuestionnaireRepositoryImpl.builder()`, and the constructor and builder are unchanged, so that wiring keeps compiling and returns the same object. The existing four create methods keep their signatures, endpoints and cache behaviour. I also extend the file's opening comment to mention that answers can be submitted for a calendar event.

A test should mock `AnswersRemoteRepository` and `CoreRepository`. For each of the four event types it should check that `createEventAnswers` calls the expected remote method with `event.getId()`, the input and the player id, and nothing before subscription. It should check that `clearCache` is subscribed after a successful submission and not after a failed one. A null type and an unsupported type should each produce an error with the expected message. PLAYER_SESSION should land on `createTrainingSessionAnswers`. Finally, `getQuestionnaire`'s null-type error text should be pinned to the new four-type wording.

@@ -4,7 +4,8 @@
  * completes. Questionnaires are fetched remotely through an endpoint chosen by the event type and
  * converted to the detailed questionnaire model. Inserts and the other inherited operations go
  * through the local questionnaire store held by the parent class, and answer rates are deleted
- * through a helper that works on the rate DAO.
+ * through a helper that works on the rate DAO. Answers can also be submitted for a calendar event,
+ * in which case the endpoint is chosen by the event type exactly as it is for fetching.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -23,7 +24,9 @@
 import com.ixvelor.sdk.model.local.repositories.java.QuestionnaireLocalRepository;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,35 +40,47 @@
 
     @Override
     public Completable createGameAnswers(@NonNull Game game, @NonNull PlayerAnswersInput input, @NonNull String playerId) {
-        // Wrapping the input in a Single defers the remote call until subscription. The cache is
-        // cleared only after the submission completes, and a failed submission skips the clear.
-        return Single.just(input)
-                .flatMapCompletable(i -> answersRemoteRepository.createGameAnswers(game.getId(), i, playerId))
-                .andThen(coreRepository.clearCache());
+        return submitThenClearCache(input, i -> answersRemoteRepository.createGameAnswers(game.getId(), i, playerId));
     }
 
     @Override
     public Completable createMonitoringEventAnswers(@NonNull String eventId, @NonNull PlayerAnswersInput input, @NonNull String playerId) {
-        return Single.just(input)
-                .flatMapCompletable(i -> answersRemoteRepository.createMonitoringEventAnswers(eventId, i, playerId))
-                .andThen(coreRepository.clearCache());
+        return submitThenClearCache(input, i -> answersRemoteRepository.createMonitoringEventAnswers(eventId, i, playerId));
     }
 
     @Override
     public Completable createPlayerSessionAnswers(@NonNull @NotNull String sessionId, @NonNull @NotNull PlayerAnswersInput input, @NonNull @NotNull String playerId) {
         // Player sessions are sent to the training-session answers endpoint with the session id.
-        // The input is taken from the captured parameter, which is the same object the lambda
-        // receives.
-        return Single.just(input)
-                .flatMapCompletable(i -> answersRemoteRepository.createTrainingSessionAnswers(sessionId,input,playerId))
-                .andThen(coreRepository.clearCache());
+        return submitThenClearCache(input, i -> answersRemoteRepository.createTrainingSessionAnswers(sessionId, i, playerId));
     }
 
     @Override
     public Completable createTrainingSessionAnswers(@NonNull TrainingSession session, @NonNull PlayerAnswersInput input, @NonNull String playerId) {
-        return Single.just(input)
-                .flatMapCompletable(i -> answersRemoteRepository.createTrainingSessionAnswers(session.getId(), i, playerId))
-                .andThen(coreRepository.clearCache());
+        return submitThenClearCache(input, i -> answersRemoteRepository.createTrainingSessionAnswers(session.getId(), i, playerId));
+    }
+
+    /**
+     * Submits answers for a calendar event, choosing the endpoint from the event type the same
+     * way {@link #getQuestionnaire(String, CalendarEvent, String)} does. The event id is used as
+     * the game, session or monitoring event id. A null or unsupported type is reported as an
+     * error Completable rather than thrown.
+     */
+    public Completable createEventAnswers(
+            @NonNull CalendarEvent event, @NonNull PlayerAnswersInput input, @NonNull String playerId) {
+        if (event.getType() == null)
+            return Completable.error(unsupportedEventType(event));
+        switch (event.getType()) {
+            case TRAINING_SESSION:
+                return submitThenClearCache(input, i -> answersRemoteRepository.createTrainingSessionAnswers(event.getId(), i, playerId));
+            case PLAYER_SESSION:
+                return createPlayerSessionAnswers(event.getId(), input, playerId);
+            case GAME:
+                return submitThenClearCache(input, i -> answersRemoteRepository.createGameAnswers(event.getId(), i, playerId));
+            case PLAYER_MONITORING:
+                return createMonitoringEventAnswers(event.getId(), input, playerId);
+            default:
+                return Completable.error(unsupportedEventType(event));
+        }
     }
 
     @Override
@@ -90,7 +105,7 @@
         // an error Single here, because switching on a null enum would throw a
         // NullPointerException.
         if (event.getType() == null)
-            return Single.error(new IllegalArgumentException("event type null not supported. Has to be either TRAINING, GAME or PLAYER_MONITORING"));
+            return Single.error(unsupportedEventType(event));
         switch (event.getType()) {
             // Training sessions and player sessions share the training endpoint. Every branch
             // passes the questionnaire id, the event id and the player id, and maps the result
@@ -108,7 +123,7 @@
             default:
                 // Any other event type is reported as an error Single rather than thrown, so
                 // callers receive it through onError.
-                return Single.error(new IllegalArgumentException(event.getType() + " not supported. Has to be either TRAINING, GAME, PLAYER_MONITORING or PLAYER_SESSION"));
+                return Single.error(unsupportedEventType(event));
         }
     }
 
@@ -130,6 +145,28 @@
         this.answersRateDao = answersRateDao;
     }
 
+    private static final String SUPPORTED_EVENT_TYPES = "TRAINING, GAME, PLAYER_MONITORING or PLAYER_SESSION";
+
+    /**
+     * Wrapping the input in a Single defers the remote call until subscription. The cache is
+     * cleared only after the submission completes, and a failed submission skips the clear.
+     */
+    private Completable submitThenClearCache(
+            @NonNull PlayerAnswersInput input,
+            @NonNull Function<PlayerAnswersInput, ? extends CompletableSource> submission) {
+        return Single.just(input)
+                .flatMapCompletable(submission)
+                .andThen(coreRepository.clearCache());
+    }
+
+    /**
+     * Builds the error for an event whose type cannot be routed, naming every supported type.
+     */
+    private static IllegalArgumentException unsupportedEventType(@NonNull CalendarEvent event) {
+        String subject = event.getType() == null ? "event type null" : String.valueOf(event.getType());
+        return new IllegalArgumentException(subject + " not supported. Has to be either " + SUPPORTED_EVENT_TYPES);
+    }
+
     @Override
     public Completable insert(@NonNull Questionnaire item) {
         return super.insert(item);
